The tab titles built by this adapter cannot make the selected tab stand out. The selected text color is fixed to the same resource as the normal color, and nothing can change it. Every title is also drawn bold, so the selected and unselected tabs look identical and only the underline marks the current page.

Callers should be able to choose a separate color for the selected tab. They should also be able to have only the selected tab drawn bold, with the other tabs in the regular weight. Screens that set neither option must look exactly as they do today.

Right now `getTitleView` builds a plain `SimplePagerTitleView` and sets its text. It applies `titleSize` unless `setTextView` claims the sizing. It then reaches into the `TextPaint` and does two things without conditions: it sets fake bold to whatever `fakeBoldText` holds, and it sets the typeface to `Typeface.defaultFromStyle(Typeface.BOLD)`. The colors come from two resource-id fields. `setNormalTitleColor` changes `normalTitleColor`, but `selectedTitleColor` has no setter. Both fields start at `R.color.color_read_receip_detail_tab_selected`, so `setSelectedColor` always gets the same value as `setNormalColor` unless a caller also changes the normal color. In that case the selected tab would keep the old color, which is worse.

The view already knows when it becomes selected. The navigator calls `onSelected(int, int)` and `onDeselected(int, int)` on each title, and `SimplePagerTitleView` uses those callbacks to swap between its normal and selected colors. The color half of the gap is therefore only a missing setter: once `selectedTitleColor` can be set, the existing `setSelectedColor` call and the library's callbacks do the rest. I add `setSelectedTitleColor`, chained like the other setters, taking a resource id because `getTitleView` resolves ids through `context.getColor`.

The weight half needs more work, because nothing in the library toggles the typeface on selection. I considered doing it from `onTabClick`, since that hook already exists. That would only react to taps, though, and would miss swipes in the `ViewPager2`. It would also need references to every title view. Overriding `onSelected` and `onDeselected` on the title itself catches every way the selection changes. I build the title as an anonymous subclass of `SimplePagerTitleView` and call `super` first, so the color swap still happens. After that, the typeface is adjusted only when the new option is on.

The class comment promises that a setter only affects views built after it is called. If the callbacks read the `boldSelectedOnly` field directly, flipping it later would reach titles that already exist, and they would end up half-styled. Before building the view I copy `boldSelectedOnly` and `fakeBoldText` into final locals, `boldOnSelection` and `fakeBold`. The anonymous class uses only those copies, so that promise still holds. The parameters in the overrides are named `position` and `totalCount`, which keeps them apart from the enclosing `index` that the click lambda captures.

Both the initial styling and the callbacks go through one private helper, `applyTitleWeight(TextView, boolean bold, boolean fakeBold)`. It sets fake bold to `bold && fakeBold`, and sets the typeface to `defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL)`. This makes `fakeBoldText` an extra on top of a bold title, never a way to thicken a regular one. With the option off, `bold` is always true, so the result is the same as today. With the option on, an unselected tab is really regular weight instead of regular plus synthetic bolding.

For the typeface I call `TextView.setTypeface` instead of setting it on the paint. The one-argument form leaves the paint's fake-bold flag alone. It also drops the cached layout and asks for a new one when the typeface really changes. That matters here because a bold title is a little wider than a regular one, and the navigator should measure the tab again so the indicator lines up. When the typeface does not change, `TextView` skips that work, and `defaultFromStyle` returns a cached instance, so the default path causes no extra layout passes. The fake-bold flag is still set through `getPaint()`, so `TextPaint` stays in use. The redraw after that flag changes comes from the `setTypeface` call in the helper, since the typeface changes whenever the flag does.

On creation the title is styled with `bold` set to `!boldOnSelection`. This matches the existing comment that a title starts in the normal color until the navigator marks it selected. With the option on, a new title starts regular, and the navigator's first selection pass makes the current one bold. The old comment saying every tab is bold whatever `fakeBoldText` is stops being true, so I rewrite it to describe both cases. The doc on the new field also says that fake bolding applies only to bold tabs.

Take titles "A" and "B", with tab 0 selected and nothing new configured. Today both tabs get the bold typeface, fake bold set to `fakeBoldText`, and the same color for both states. With the new code the helper is called with `bold` true for both, so they get exactly that again, and both states still resolve to one color. Now add `setSelectedTitleColor(R.color.login_text_blue_color)` and `setBoldSelectedOnly(true)`. Tab 0 starts regular and becomes bold in the blue color once selected. Tab 1 stays regular in the normal color. Swiping to tab 1 swaps the two, whether the change came from a tap or a swipe.

Existing callers construct the adapter through one of the two constructors and set it on a navigator. The test builds an adapter and inflates its indicator. None of them touches the paths I change in a way that would behave differently. The constructors, `getCount`, `getIndicator`, `setTextView` and `onTabClick` keep their signatures and behavior. The title's click listener and the text-size rule are also untouched.

One edge case is a subclass that overrides `setTextView` and changes the typeface there. That call happens before `applyTitleWeight`, so its typeface is overwritten. Today's unconditional bold typeface line already overwrites it the same way, so nothing gets worse. Another is turning the option on together with `fakeBoldText`. The selected tab gets both the bold typeface and synthetic bolding, and unselected tabs get neither. The last is a navigator that never calls `onSelected`. Then all tabs stay regular, which seems right for a state with no selection.

A test should call `getTitleView` with the defaults and check that the typeface reports `isBold()`. It should also check that `getPaint().isFakeBoldText()` follows `fakeBoldText`. With `setBoldSelectedOnly(true)`, the test should check that a new title is not bold and becomes bold after `onSelected(0, 2)`. It should also check that it goes back to regular after `onDeselected(0, 2)`, with fake bold only while selected. A final case should flip the option after a view is built and confirm that the view keeps the behavior it was built with.

A color test can set a selected color that differs from the normal one, and check that `getSelectedColor()` and `getNormalColor()` on the title resolve to the two different colors.

@@ -49,6 +49,11 @@
     private int indicatorMode = LinePagerIndicator.MODE_WRAP_CONTENT;
     private boolean fakeBoldText = false;
     /**
+     * When true only the selected tab is drawn bold and the others use the normal typeface; when
+     * false every tab is bold. fakeBoldText is applied to bold tabs only.
+     */
+    private boolean boldSelectedOnly = false;
+    /**
      * A value above zero is used as the line height directly in pixels, without dp conversion; the
      * default of -1 falls back to 4dp in getIndicator.
      */
@@ -88,8 +93,26 @@
         return this;
     }
 
+    /**
+     * Resource id of the selected tab's text color. It starts as the same resource as the normal
+     * color, so selected and unselected titles look alike until this is set.
+     */
+    public CommonTitleNavigatorAdapter setSelectedTitleColor(int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        return this;
+    }
+
     public CommonTitleNavigatorAdapter setFakeBoldText(boolean fakeBoldText) {
         this.fakeBoldText = fakeBoldText;
+        return this;
+    }
+
+    /**
+     * Draws only the selected tab bold, switching the typeface whenever the navigator selects or
+     * deselects a title, whether by tap or by swipe.
+     */
+    public CommonTitleNavigatorAdapter setBoldSelectedOnly(boolean boldSelectedOnly) {
+        this.boldSelectedOnly = boldSelectedOnly;
         return this;
     }
 
@@ -102,7 +125,26 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        // The weight settings are copied so that later setter calls leave this view unchanged.
+        final boolean boldOnSelection = boldSelectedOnly;
+        final boolean fakeBold = fakeBoldText;
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                if (boldOnSelection) {
+                    applyTitleWeight(this, true, fakeBold);
+                }
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                if (boldOnSelection) {
+                    applyTitleWeight(this, false, fakeBold);
+                }
+            }
+        };
         simplePagerTitleView.setText(titleList.get(index));
         // A subclass that returns true has sized the text itself, so titleSize is not applied over
         // its styling.
@@ -110,11 +152,10 @@
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
 
-        TextPaint paint = simplePagerTitleView.getPaint();
-        paint.setFakeBoldText(fakeBoldText);
-        // Every tab gets the bold typeface whatever fakeBoldText is; fakeBoldText only adds
-        // synthetic bolding on top of it.
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // By default every tab gets the bold typeface whatever fakeBoldText is, and fakeBoldText
+        // only adds synthetic bolding on top of it. With boldSelectedOnly the title starts in the
+        // normal typeface and turns bold when the navigator marks it selected.
+        applyTitleWeight(simplePagerTitleView, !boldOnSelection, fakeBold);
 
         // The color fields hold resource ids that are resolved here, and the title starts in the
         // normal color until the navigator marks it selected.
@@ -133,6 +174,13 @@
 
     public void onTabClick(int index) {
 
+    }
+
+    // Sets the weight of one title; synthetic bolding is only added on top of a bold typeface.
+    private static void applyTitleWeight(TextView titleView, boolean bold, boolean fakeBold) {
+        TextPaint paint = titleView.getPaint();
+        paint.setFakeBoldText(bold && fakeBold);
+        titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
